The footer row on the detail screen only looks right when its section has a title, an icon and an action. Bind a section without an icon, or with no action at all, and the icon from the previous section stays on screen. The same happens with a missing title, and binding null leaves both in place. The row also stays clickable when a tap can do nothing. Support partial footers: show only the parts that the bound section has, give a missing part no space, and make the row clickable only while there is an action.

The row keeps the bound section in `holder.section` and renders from it in `updateContent`. Every step of that rendering sits inside a `?.let`, so a field that is present is written to its view and a field that is null is skipped. Skipping means that the view keeps whatever it had before. The comment above the method admits as much: null fields leave the title or icon from an earlier bind on screen.

The clickable state has a similar gap. The `init` block calls `setOnClickListener(this)`, and on Android that call also makes the view clickable. Nothing in `updateContent` adjusts this afterwards, so a row with no action still takes touches and is presented to accessibility services as something that can be activated. According to the header comment, a tap on it does nothing.

Take two binds in a row. The first section has the title "Help" and an action whose icon is "help_icon". The second has the title "No offers today" and a null action. Under the present lines the second bind changes the title, skips the `action` block, and leaves the "help_icon" image beside the new text on a clickable row. With the new lines the second bind sets the title, hides `iconView` and sets `isClickable` to false. If null is bound after the first section, the present lines keep both "Help" and its icon, while the new lines hide both views.

I hide the missing part instead of blanking it. For the title, blanking would mean building an empty `Text`, and I don't know whether that is possible or how `s3.c` would treat it. For the icon, it would mean clearing an image that `ImageLoader` manages. A load started by an earlier bind may also finish late and fill the view again, and a hidden view stays hidden in that case. I choose `GONE` over `INVISIBLE` because a text-only footer should not reserve an empty slot for an icon. How the remaining parts settle depends on the layout, so that still has to be checked on a device.

Once a part can be hidden, something has to bring it back. I put that in `setTitle` and `setIcon` rather than in `updateContent`, because both are overrides that can be called through the contract. A direct call to `setIcon` after a bind without an icon should still produce a visible icon. In `setTitle` I set the visibility before calling `s3.c`, so if that helper changes the view's state itself, its result still wins. In `setIcon` the view likewise becomes visible before the request is built.

For the clickable state I use `isClickable` and keep the listener attached. Attaching and detaching the listener on each bind would also work, but removing a listener does not reset the clickable flag, so I would have to set the flag anyway. The flag must also be false before the first bind, and in `init` it has to be cleared after `setOnClickListener`, since the reverse order would be undone by that call. The check inside `onClick` stays useful, because `performClick` can still be called from code on a row that is not clickable.

One consequence is worth knowing: a touch on a row without an action is no longer consumed by the row, so it can reach a clickable parent. That seems right for plain text. I tie clickability to the action alone and do not judge its deeplink, because an action with an odd deeplink should keep behaving as it does now. I also leave the visibility of the row itself alone, since whoever places the row probably decides that.

Creation needs no new argument. `DefaultSectionViewFactory` builds the row with just a context, and that keeps working. A section with a title, an action and an icon still goes through `holder.view.setTitle` and `holder.view.setIcon` in the same order, with the same values.

Tests should bind a full section and then a section without an action, and check that the icon is `GONE`, the title is visible and `isClickable` is false. Binding the full section again should bring back the icon and the clickable state. Further cases are an action without an icon, which must stay clickable, a null title, null content, and a freshly built row, which must not be clickable. A direct `setIcon` call after a bind without an icon should make the icon visible.

@@ -2,8 +2,10 @@
  * Footer row of the detail screen that shows a title and an icon, and opens the section action's
  * deeplink when tapped. The constructor inflates the layout, finds the title and icon views and
  * wraps this view in a holder, so the view acts as its own contract. updateContent stores the
- * section in the holder and sends the title and icon back through the holder's view. onClick reads
- * that same stored section, so a tap does nothing until a section with an action has been bound.
+ * section in the holder and sends the title and icon back through the holder's view, and it hides
+ * whichever of the two the section lacks. The row is clickable only while the bound section has an
+ * action. onClick reads that same stored section, so a tap does nothing until a section with an
+ * action has been bound.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.footer
 
@@ -38,20 +40,35 @@
         iconView = findViewById(PayersViewIds.icon)
         holder = FooterSectionHolder(this)
         setOnClickListener(this)
+        // Setting the listener also makes the row clickable, but there is no action to open until
+        // a section is bound.
+        isClickable = false
     }
 
-    // The section is stored before rendering, so a null content clears what onClick sees. Null
-    // fields leave the title or icon from an earlier bind on screen.
+    // The section is stored before rendering, so a null content clears what onClick sees. A title
+    // or icon that the section lacks is hidden, so nothing from an earlier bind stays on screen.
+    // setTitle and setIcon make their view visible again.
     override fun updateContent(content: FooterSection?) {
         holder.section = content
-        holder.section?.let {
-            it.title?.let { text -> holder.view.setTitle(text) }
-            it.action?.let { action ->
-                action.icon?.let { imagePath ->
-                    holder.view.setIcon(imagePath)
-                }
-            }
+
+        val title = content?.title
+        val action = content?.action
+        val icon = action?.icon
+
+        if (title != null) {
+            holder.view.setTitle(title)
+        } else {
+            titleView.visibility = View.GONE
         }
+
+        if (icon != null) {
+            holder.view.setIcon(icon)
+        } else {
+            iconView.visibility = View.GONE
+        }
+
+        // An action without an icon can still be opened, so only the action itself counts here.
+        isClickable = action != null
     }
 
     // Does nothing when no section or no action is bound. The holder's view is cast back to this
@@ -64,8 +81,10 @@
     }
 
     // The icon path is sent to the image loader with the prefix "discounts_payers_", the same
-    // prefix the header logo uses.
+    // prefix the header logo uses. The view may have been hidden by a bind without an icon, so it
+    // is made visible first.
     override fun setIcon(iconPath: String) {
+        iconView.visibility = View.VISIBLE
         ImageLoader.request()
                 .into(iconView)
                 .with(iconPath)
@@ -73,7 +92,9 @@
                 .load()
     }
 
+    // The view is made visible before the text is applied, so any state that s3.c sets on it wins.
     override fun setTitle(title: Text) {
+        titleView.visibility = View.VISIBLE
         s3.c(titleView, title)
     }
 }
